Campfire foods can only be eaten while the player's food bar is below full. That is right for plain food. It is a problem for items people eat mainly for their potion effect, such as the burnt foods and sandwiches that carry one: a player with a full bar cannot use them at all. We want a food to be optionally marked as edible at any hunger level. The marking should chain onto the existing item setup the same way the potion settings do. Every current food must keep behaving exactly as it does now.

Right now `onItemRightClick` only proceeds when `par3EntityPlayer.foodLevel < 20`. The comment above it says it "Starts eating, only while the player is hungry". If the check fails, the stack is returned untouched and nothing begins, so a full player cannot eat the item. The finishing method `b` does not look at hunger again. It decrements the stack, calls `eat` with the heal and saturation values, plays the burp sound, and rolls the potion chance. So the hunger check at right-click is the only thing that stops a full player.

This matters because the class also supports a potion effect through `a(potionId, seconds, amplifier, chance)`. Several foods in the mod are set up with `a(ll.s.H, 30, 0, 0.8F)`, and for those the effect is part of why you would eat them. For that kind of item, refusing to start eating at full hunger is awkward. A data-driven option is wanted, one that each food definition opts into, not a blanket change in behaviour.

I plan to add a private boolean, `alwaysEdible`, which defaults to false. I also add a chaining setter, `setAlwaysEdible()`, which sets the flag and returns `this` as an `ItemCampFood`. That mirrors how `a(...)` already returns `this`, so a definition can read `new ItemCampFood(...).a(...).setAlwaysEdible().b(...).b("...")`. The right-click condition becomes `this.alwaysEdible || par3EntityPlayer.foodLevel < 20`. A small getter, `isAlwaysEdible()`, lets subclasses such as the juice and soup items ask about the setting if they ever override the right-click handling themselves.

I considered a few other ways to do this. I could add a fifth constructor parameter, but that either breaks every existing `new ItemCampFood(id, heal, sat, wolf)` call or needs an extra constructor just for this. The chained setter matches the style the class already uses for optional settings. I could also remove the hunger check entirely, but that would change every existing food, and plain foods like tomatoes and cabbage should stay hunger-gated.

For the setter I do not reuse a one-letter name. `a` is already the potion setter. `b` is used on the superclass with both `(int, int)` and `(String)` in the chains, so another short overload would be easy to misread. A descriptive name is clearer at the call site.

Here are two examples. First, a `CampToast` defined as today, with `foodLevel` of 20. Under the present lines `20 < 20` is false, nothing starts, and the stack comes back as is. Under the new lines `alwaysEdible` is false and `20 < 20` is still false, so the outcome is identical. Second, a burnt toast chained with `setAlwaysEdible()`, again at `foodLevel` 20. Today it is refused. With the change the condition is true through the flag, so the player starts eating for `getMaxItemUseDuration`, which is 32 ticks. When that finishes, `b` runs as before: the heal is applied and the potion is rolled at its 0.8 chance. At `foodLevel` 12, both kinds of item start eating before and after the change, because `12 < 20` holds either way.

On edge cases: the boundary stays exactly where it is for unflagged foods, strictly below 20. When a flagged food is eaten at full hunger, `eat(healAmount, saturationModifier)` is still called. Whether the food bar and saturation clamp at their maximum depends on the player class, and I expect it probably does clamp, as the hunger system normally does. That needs checking, but it does not affect this class. The subclass `ItemCampMugJuice` overrides `b` and `getItemUseAction`, and `ItemSoup` overrides `b`, and probably not the right-click handler, so they inherit the new option automatically. The flag is not saved anywhere and is not sent over the network. It is just per-item configuration set during registration, so no stored format changes.

Besides the field, condition, setter and getter, two comments have to change. The class Javadoc currently describes only hungry eating, so I add a line noting that the option lets a full player eat too. The right-click comment says "only while the player is hungry", which becomes false once the flag exists, so I reword it to mention the exception. No existing call changes. All the lines that build foods today compile unchanged and produce items with the flag off.

A test should check several things. A default `ItemCampFood` at `foodLevel` 20 returns the same stack without starting use. The same setup at 19 starts use with duration 32. An item marked with `setAlwaysEdible()` starts use at 20. `setAlwaysEdible()` returns the same instance, so chaining with `a(...)` keeps the potion settings. `isAlwaysEdible()` reports false by default and true after the setter.

@@ -9,6 +9,7 @@
 
 /**
  * Food item: a hungry player eats it over 32 ticks, gaining heal points of food and saturation.
+ * setAlwaysEdible() lets a player with a full food bar eat it too, e.g. for foods eaten for their potion.
  * a(potion, seconds, amplifier, chance) gives it a potion effect at that chance when eaten.
  */
 public class ItemCampFood extends up
@@ -20,6 +21,9 @@
     private int potionDuration;
     private int potionAmplifier;
     private float potionEffectProbability;
+
+    /** Whether a player whose food bar is full may still start eating this item. */
+    private boolean alwaysEdible;
 
     public ItemCampFood(int par1, int par2, float par3, boolean par4)
     {
@@ -57,11 +61,11 @@
     }
 
     /**
-     * Starts eating, only while the player is hungry.
+     * Starts eating while the player is hungry, or at any hunger level if the item is always edible.
      */
     public ur onItemRightClick(ur par1ItemStack, yc par2World, qx par3EntityPlayer)
     {
-        if (par3EntityPlayer.foodLevel < 20)
+        if (this.alwaysEdible || par3EntityPlayer.foodLevel < 20)
         {
             par3EntityPlayer.a(par1ItemStack, this.getMaxItemUseDuration(par1ItemStack));
         }
@@ -81,6 +85,23 @@
         return this;
     }
 
+    /**
+     * Lets this food be eaten even when the player's food bar is full.
+     */
+    public ItemCampFood setAlwaysEdible()
+    {
+        this.alwaysEdible = true;
+        return this;
+    }
+
+    /**
+     * Whether this food can be eaten regardless of the player's hunger.
+     */
+    public boolean isAlwaysEdible()
+    {
+        return this.alwaysEdible;
+    }
+
     public String getTextureFile()
     {
         return "/Texture/CampModPack_ItemFood.png";
